Pinch-zooming the avatar crop feels wrong. When the user pinches, the image grows or shrinks around its own centre, not around the fingers. The part of the photo under the fingers slides away, and after panning to one side a zoom pushes the framed area further off. Moving two fingers together also does nothing, and lifting one of three fingers interrupts the pinch for a step.

The zoom should stay anchored where the fingers are. Dragging with two fingers should pan, and a pinch should continue smoothly when one extra finger lifts. Today it is hard to frame a face precisely.

The view stores its framing as a scale, in view pixels per bitmap pixel, and an offset of the image centre from the circle centre. imageRect builds the drawn rectangle as the circle centre plus offset, with the bitmap size times scale around it. In the two-finger branch of ACTION_MOVE, only scale changes: it is multiplied by the ratio of new to old finger spacing and clamped between minScale and 4 * minScale. Offset is left alone apart from clampOffset. So the fixed point of every zoom is the image centre, at circle centre plus offset. The fingers play no part.

Two concrete cases show the drift. Take a 400x300 view, which by the circleRect comment gives a circle from 67 to 333 with its centre at (200, 150). Use a 1000x800 bitmap at the fitted scale 0.3325 with no pan, and pinch with the fingers' midpoint at (250, 150) while the spacing grows from 100 to 150. The new scale is 0.49875. The image centre stays at 200, so the content that sat 50 px right of it now sits 75 px right of it, at 275. It slides 25 px out from under the fingers. In the second case the user has panned to offsetX 100 at scale 0.5, so the image is 500 wide, the clamp limit is 117 and 100 survives. The user then pinches at the circle centre from 200 to 300, which gives 0.75 as the existing comment says. The content at the circle centre was 100 px left of the image centre at 300. After the zoom it is 150 px left, at 150, so what was framed moves 50 px even though the user zoomed right on it.

Two-finger dragging has a related gap. When two or more pointers are down, the move handler touches the offset only through clampOffset. Only the single-pointer branch pans. Moving both fingers together therefore does nothing, which is not what people expect from a photo cropper.

The fix is to track the midpoint of the two fingers next to their spacing. On each pinch step I want the bitmap point under the previous midpoint to end up under the current midpoint at the new scale. Let C be the image centre in view space, that is the circle centre plus offset, and F the old midpoint. That bitmap point lies (F − C) / scale bitmap pixels from the bitmap centre. At the new scale it has to sit at the new midpoint F′, so the new image centre is F′ − (F − C) · newScale / scale, and the offset is that minus the circle centre. When the scale is clamped and does not change, the ratio is 1 and the formula reduces to shifting the offset by F′ − F, which is exactly the two-finger pan. One formula covers zoom, pan and both at once, with no separate pan path for two pointers.

I put that formula in its own method that takes the new scale, the old focus and the new focus. It sets scale and offset and does not clamp, because the move handler already calls clampOffset right after and the other touch paths keep their own clamp calls. The first case then gives offsetX = 250 − 50 · 1.5 − 200 = −25. The image is 498.75 wide, the limit is (498.75 − 266) / 2 = 116.375, so −25 stands and the content stays under the fingers at 250. The second case gives 200 − (200 − 300) · 1.5 − 200 = 150. The limit for a 750 px image is 242, so 150 stands and the framed centre stays put.

One alternative the code invites is to leave the anchor at the image centre but rescale the offset by the same ratio. That pins the circle centre rather than the image centre. It fixes the second case but not the first, because fingers are rarely at the exact circle centre, and it still gives no two-finger pan. Anchoring on the finger midpoint is what users expect and costs only two more floats of state.

Those are lastFocusX and lastFocusY, next to lastDistance, and they follow its seeding rule. ACTION_POINTER_DOWN already seeds lastDistance when a second finger lands, and it now seeds the focus from pointers 0 and 1 too. The move handler computes spacing and focus, applies the zoom only when both the stored and current spacing are above 0, and then stores both for the next step. The focus is only read inside that guarded branch, so a stale value left from an earlier gesture can never be used. Any event that zeroes lastDistance forces a reseed first. That covers ACTION_DOWN, up, cancel and the pointer-up cases below, so the lastDistance doc only has to say that the focus is reseeded along with the spacing.

ACTION_POINTER_UP deserves some care. The event still lists the lifting pointer, and the next event does not. Today the handler always clears lastDistance. With three fingers down and one lifted, the next move therefore spends a step only seeding, and the pinch stutters. If exactly three pointers are down at the lift, exactly two remain, and they must be indices 0 and 1 of the next event. Distance and midpoint are symmetric, so their order does not matter, and I can seed from those two at once. The non-lifted pair is (1, 2) when index 0 lifts, (0, 2) when index 1 lifts, and (0, 1) otherwise. With four or more fingers, which two become indices 0 and 1 is less certain, so there I keep clearing lastDistance as now. With two fingers, lifting leaves one, and clearing is still right. The existing choice of lastX and lastY from index 0 or 1, whichever did not lift, stays, and so do the clamp and invalidate after it.

Measuring between arbitrary indices needs a two-index distance helper. pointerDistance(MotionEvent) keeps its signature and its return of 0 below two pointers, and now delegates to an overload that takes the two indices. Small static helpers give the midpoint on each axis and fall back to pointer 0 with fewer than two pointers. The move handler only calls them with two or more, so the fallback is just a safe definition.

The scale bounds do not change: minScale through 4 * minScale, with the same clamp call. The move branch still refreshes lastX and lastY from pointer 0 after every move, so a return to one finger does not jump. cropBitmap and onDraw take the framing from circleRect and imageRect, and cropBitmap also divides by scale, so they follow the new framing without change. Callers create the view and call cropBitmap after the user frames the image, and nothing they do depends on the gesture internals, so the constructor arguments and the cropped output format stay as they are.

The edge cases are these. Fingers brought to the same spot give a spacing of 0, which skips the zoom and forces a reseed on the next step, as today. Pinching inward at minScale clamps the new scale to the old one, which gives a pure pan by the midpoint movement, limited by clampOffset. At minScale that limit is 0 on at least one axis. The scale is never 0 when the ratio is taken: it starts at 1 and is later at least minScale, which comes from positive circle and bitmap sizes.

A test should pin down the two worked cases. The bitmap point under the old midpoint maps to the new midpoint within float tolerance, giving offsets −25 and 150. With equal spacing, a two-finger move of (30, −10) shifts the offset by exactly that amount before clamping. At the maximum scale a further spread leaves the scale unchanged and only pans. For the three-to-two lift, the stored spacing and focus match the remaining pair for each lifted index 0, 1 and 2, so the next move scales at once. A lift from two fingers or from four still leaves lastDistance at 0.

The class header comment gets a sentence on the new pinch behaviour. The seeding comment in ACTION_POINTER_DOWN now mentions the focus. The pointer-up comment on clearing the spacing moves into the branch where it still holds.

@@ -4,7 +4,9 @@
  * window and sets ready; until then drawing shows only the background and touches are swallowed.
  * circleRect and imageRect derive the window and the scaled, panned image from the current view
  * size, scale and offset, and clampOffset, onDraw and cropBitmap all build on those two. Touch
- * handling changes scale and offset, clamps them and invalidates.
+ * handling changes scale and offset, clamps them and invalidates. A pinch keeps the image point
+ * under the midpoint of the two fingers under that midpoint, so zooming follows the fingers and
+ * moving both fingers together pans.
  */
 package app.lobby;
 
@@ -26,9 +28,15 @@
     public final Paint clipPaint;
     /**
      * Finger spacing from the previous pinch event; 0 means the next two-finger move only seeds it
-     * and does not scale.
+     * together with the focus point and does not scale or pan.
      */
     public float lastDistance;
+    /**
+     * Midpoint of the two pinching fingers from the previous pinch event, in view pixels. Only
+     * read while lastDistance is above 0, and reseeded whenever lastDistance is.
+     */
+    public float lastFocusX;
+    public float lastFocusY;
     public float lastX;
     public float lastY;
     public float minScale;
@@ -109,6 +117,23 @@
         this.offsetY = CommonUtils2.clampFloat(this.offsetY, -max2, max2);
     }
 
+    /**
+     * Sets the scale to newScale and moves the image so that the bitmap point that sat under
+     * (fromX, fromY) at the old scale ends up under (toX, toY). With equal scales this is a plain
+     * pan by the distance between the two points. The offset is left unclamped.
+     */
+    public final void zoomAbout(float newScale, float fromX, float fromY, float toX, float toY) {
+        RectF circleRectF = circleRect();
+        float ratio = newScale / this.scale;
+        float imageCenterX = circleRectF.centerX() + this.offsetX;
+        float imageCenterY = circleRectF.centerY() + this.offsetY;
+        // The anchor's distance from the image centre grows or shrinks with the scale, and the
+        // image centre is placed so the anchor lands on the target point.
+        this.offsetX = toX - ((fromX - imageCenterX) * ratio) - circleRectF.centerX();
+        this.offsetY = toY - ((fromY - imageCenterY) * ratio) - circleRectF.centerY();
+        this.scale = newScale;
+    }
+
     public final Bitmap cropBitmap() {
         RectF circleRectF = circleRect();
         RectF imageRect = imageRect();
@@ -194,14 +219,21 @@
         } else if (actionMasked == 2) {
             if (motionEvent.getPointerCount() >= 2) {
                 float pointerDistance = pointerDistance(motionEvent);
+                float focusX = focusX(motionEvent);
+                float focusY = focusY(motionEvent);
                 float f = this.lastDistance;
                 if (f > 0.0f && pointerDistance > 0.0f) {
                     // Scale changes by the ratio of new to old finger spacing, limited to minScale
                     // through 4 * minScale. At scale 0.5, spacing going from 200 to 300 gives
                     // 0.75.
-                    this.scale = CommonUtils2.clampFloat((this.scale * pointerDistance) / f, this.minScale, this.minScale * 4.0f);
+                    float newScale = CommonUtils2.clampFloat((this.scale * pointerDistance) / f, this.minScale, this.minScale * 4.0f);
+                    // The zoom is anchored on the fingers: what was under the old midpoint moves
+                    // to the new midpoint, so an unchanged scale turns the step into a pan.
+                    zoomAbout(newScale, this.lastFocusX, this.lastFocusY, focusX, focusY);
                 }
                 this.lastDistance = pointerDistance;
+                this.lastFocusX = focusX;
+                this.lastFocusY = focusY;
                 clampOffset();
             } else {
                 // Panning follows pointer 0 by its movement since the last event.
@@ -216,17 +248,31 @@
             invalidate();
         } else if (actionMasked == 5) {
             if (motionEvent.getPointerCount() >= 2) {
-                // Seeds the spacing when a second finger lands, so the first pinch move already
-                // has a baseline.
+                // Seeds the spacing and the focus point when a second finger lands, so the first
+                // pinch move already has a baseline.
                 this.lastDistance = pointerDistance(motionEvent);
+                this.lastFocusX = focusX(motionEvent);
+                this.lastFocusY = focusY(motionEvent);
             }
         } else if (actionMasked == 6) {
+            int liftedIndex = motionEvent.getActionIndex();
             // Continue tracking the pointer that stays down
-            int actionIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+            int actionIndex = liftedIndex == 0 ? 1 : 0;
             this.lastX = motionEvent.getX(actionIndex);
             this.lastY = motionEvent.getY(actionIndex);
-            // Clearing the spacing makes any later pinch reseed before it scales.
-            this.lastDistance = 0.0f;
+            if (motionEvent.getPointerCount() == 3) {
+                // Exactly two fingers stay, and they are pointers 0 and 1 of the next event, so the
+                // pinch carries on from them without a seeding step. Their order does not matter
+                // for spacing or midpoint.
+                int first = liftedIndex == 0 ? 1 : 0;
+                int second = liftedIndex <= 1 ? 2 : 1;
+                this.lastDistance = pointerDistance(motionEvent, first, second);
+                this.lastFocusX = (motionEvent.getX(first) + motionEvent.getX(second)) / 2.0f;
+                this.lastFocusY = (motionEvent.getY(first) + motionEvent.getY(second)) / 2.0f;
+            } else {
+                // Clearing the spacing makes any later pinch reseed before it scales.
+                this.lastDistance = 0.0f;
+            }
             clampOffset();
             invalidate();
         }
@@ -241,8 +287,35 @@
         if (motionEvent.getPointerCount() < 2) {
             return 0.0f;
         }
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
+        return pointerDistance(motionEvent, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at indices first and second.
+     */
+    public static float pointerDistance(MotionEvent motionEvent, int first, int second) {
+        float x = motionEvent.getX(first) - motionEvent.getX(second);
+        float y = motionEvent.getY(first) - motionEvent.getY(second);
         return (float) Math.sqrt((double) ((x * x) + (y * y)));
     }
+
+    /**
+     * Horizontal midpoint of pointers 0 and 1, or the x of pointer 0 with fewer than two.
+     */
+    public static float focusX(MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() < 2) {
+            return motionEvent.getX();
+        }
+        return (motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f;
+    }
+
+    /**
+     * Vertical midpoint of pointers 0 and 1, or the y of pointer 0 with fewer than two.
+     */
+    public static float focusY(MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() < 2) {
+            return motionEvent.getY();
+        }
+        return (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f;
+    }
 }
